The request builder mirrors only part of the option set that image loads in the app need. Strict cropping (center crop, center inside, circle crop), turning off animations, and placeholder or error images given as a Drawable instead of a resource id all fall through to inherited methods. Those calls skip the builder's own typed surface. The builder should offer these options the same way it already offers the optional crops and resource-id placeholders.

Each option this builder exposes is a final override that calls a super method of the same name (override(int) calls super.override(size, size)) and casts the result back to GlideRequestBuilder. That covers fitCenter, the three optional* transforms, placeholder(int), error(int), override, priority, signature and a few others. A request made through the GlideRequestManager, which creates this builder via asBitmap or its own constructor call, gets that checked surface only for the options listed here. Any other option is resolved against BaseRequestOptions directly.

The gaps follow from that list. optionalCenterCrop, optionalCenterInside and optionalFitCenter are mirrored, and so is the strict fitCenter. The strict centerCrop and centerInside are not. Neither is circleCrop, the usual choice for avatars. On the placeholder side, placeholder(int) and error(int) are mirrored, but the Drawable overloads are not. So a caller holding a tinted or generated Drawable gets a different path from one holding a resource id. dontAnimate, which is common for list thumbnails, is missing too. Take two calls: placeholder(R.drawable.x) runs this class's override and the GlideRequestBuilder cast, while placeholder(someDrawable) goes straight to the inherited BaseRequestOptions method with no such cast. After the change both run through a final override here, and each returns the same builder instance.

I follow the file's existing pattern exactly. Each new method is declared final with @Override and returns BaseRequestOptions, matching the raw supertype signature the other overrides use, and it casts super's result to GlideRequestBuilder. I could instead widen return types to GlideRequestBuilder throughout, so chains keep RequestBuilder methods in the static type. That would change the signatures of every existing override and could affect code compiled against them, which is more than this task asks. The added set stays small and matches the options the file already pairs with: the strict counterparts of the optional crops, circleCrop, dontAnimate, and the Drawable variants of placeholder and error. The only new import is android.graphics.drawable.Drawable, placed next to the existing android.content imports.

The edge cases are overload resolution and the lock state. Since the class extends raw RequestBuilder, error(Drawable) has to stay more specific than any error(Object) overload the library may define, and it is, because Drawable is a subtype of Object. A null Drawable passed to placeholder or error still picks the Drawable overload and behaves as the inherited method does; nothing is intercepted. The overrides add no behaviour beyond the cast, so a locked builder behaves the same as before. The existing methods, the constructors and the calls GlideRequestManager makes are untouched.

A test should build a GlideRequestBuilder through the real constructor. It should then check that centerCrop(), centerInside(), circleCrop(), dontAnimate(), placeholder(Drawable) and error(Drawable) each return the same instance. It should also check that the resulting options report the expected transformation, drawable and animation flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -146,6 +147,36 @@
         return (GlideRequestBuilder) super.useAnimationPool(p0);
     }
 
+    @Override
+    public final BaseRequestOptions centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final BaseRequestOptions centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final BaseRequestOptions circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final BaseRequestOptions dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final BaseRequestOptions placeholder(Drawable p0) {
+        return (GlideRequestBuilder) super.placeholder(p0);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable p0) {
+        return (GlideRequestBuilder) super.error(p0);
+    }
+
     // Not meant to be called; always throws.
     public GlideRequestBuilder() {
         super(null, null, null, null);
